When a group chat's file history fails to load, the failure code is silently dropped, and when forwarding is refused the user gets one toast that covers two different causes. Nobody supporting the app can tell what happened. Leave a trace in the device log for both cases, with the room and the code or cause, and without exposing alias text. What users see must stay the same.

The group file screen has two points where something goes wrong and the evidence vanishes. onLoadFailed receives an int result and has an empty body, so a failed history load leaves nothing behind. In canForward, a single condition joins two unrelated causes, a sender with a non-empty alias and a present receiver that is blocked, and both end in the same anms_message_is_not_forward toast. From that toast alone I can't say which cause applied, or which of the selected files triggered it.

For the load failure, a warning with chatId and the raw result is enough. I don't know what the individual result values mean, so I print the number and don't try to translate it. I also don't add a toast there: whether a failed load should be announced to the user is a separate product decision, and this work is only about diagnostics. The platform's Log class does the job, with a tag named after the fragment so the lines are easy to filter.

For the refusal, logging inside the existing if would still leave the two causes merged, and testing them again just to build the message would duplicate the rule. I prefer to move the rule into a small private method that returns the cause as text, or null when the file may be forwarded. The decision and its explanation then come from the same place and can't drift apart. The order matters: the alias is checked first and the receiver is only looked at when the alias is empty, exactly as the || does today. A file with an alias therefore never touches its receiver, and a file with neither property still passes.

Take room 42 with three selected files, where the second has sender 7 with a non-empty alias. Today the loop stops at index 1, shows the toast and returns false, with no other trace. Afterwards it does the same and also logs "Forward refused in room 42: file 2 of 3 from sender 7, sender has an alias". If that sender has no alias but the receiver is blocked, the ending becomes "receiver is blocked". A load failure with result 3 currently does nothing; it will log "Loading file history failed for room 42, result 3".

I keep the alias itself out of the message, since it is personal text and its presence is all that counts. The position is one-based and refers to the order of the selected items, which may not match the order on screen, so the sender id helps to narrow it down. A test should pin down that alias alone, blocked receiver alone, and both together are each refused with the one toast, that both together reports the alias cause, and that a file with neither is accepted without a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvevo.chat.view.HistoryView;
 import com.lanvevo.g.chatroom.MessageHistoryLoader;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GroupChatFileFragment extends ChatFileFragment implements HistoryView {
+
+    private static final String TAG = "GroupChatFileFragment";
 
     public static GroupChatFileFragment newInstance(long chatId) {
         GroupChatFileFragment fragment = new GroupChatFileFragment();
@@ -55,7 +58,8 @@
 
     @Override
     public void onLoadFailed(int result) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(TAG, "Loading file history failed for room " + chatId + ", result " + result);
     }
 
     /**
@@ -72,12 +76,30 @@
         List<ChatRow> files = adapter.getSelectedItems();
         for (int i = 0; i < files.size(); i++) {
             TextMessage file = files.get(i).getModel();
-            if (!TextUtils.isEmpty(file.getSender().getAlias()) || (file.getReceiver().isPresent() && file.getReceiver().get().isBlocked())) {
+            String refusal = findForwardRefusal(file);
+            if (refusal != null) {
+                // Both causes share one toast, so the log records which one applied.
+                Log.w(TAG, "Forward refused in room " + chatId + ": file " + (i + 1) + " of " + files.size()
+                        + " from sender " + file.getSender().getId() + ", " + refusal);
                 ToastUtil.showToastResource(getContext(), R.string.anms_message_is_not_forward);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns why the file must not be forwarded, worded for the log, or null if it may be.
+     * The alias text itself is left out on purpose.
+     */
+    private String findForwardRefusal(TextMessage file) {
+        if (!TextUtils.isEmpty(file.getSender().getAlias())) {
+            return "sender has an alias";
+        }
+        if (file.getReceiver().isPresent() && file.getReceiver().get().isBlocked()) {
+            return "receiver is blocked";
+        }
+        return null;
     }
 
     @Override
